The shared banking-setup state cannot say which parts of the setup are filled in. Each screen that wants to enable a Next button, resume an interrupted flow, or point the user at what is still missing has to re-check the individual getters itself. Those checks also disagree on what counts as empty, null versus whitespace. The state object should answer directly whether the legal details, address, bank login, account numbers and node choice are complete, and which fields are still missing. Nothing that callers do with it today should change.

The class is a plain bean shared by several presenters: legal details, address, bank login, account details, security questions and the edit screen. Each field has a getter and setter, and clear() puts every field back to null, 0 or false so one instance can start a new flow. Nothing in the class groups the fields into the steps the user goes through. So it cannot answer "is this step done?"

That gap pushes the logic out to the callers. Any presenter that decides whether the user may move on has to name the fields it cares about and test each getter for null, and possibly for an empty string. The same question gets answered again on every screen, probably in slightly different ways. One place might treat "   " as filled in and another as missing. The activity that resumes or edits a flow has no single way to tell which step still needs input.

The fields already fall into clear groups in the declarations. Full legal name, email, phone number, birthdate, occupation and gender make up the legal details. Address, city, state and zip make up the postal address. Bank name, login username and login password are what a bank-login connection needs. Account number, routing number and account class are what a manual account-numbers connection needs. The node id records which node the user picked. I will make these groups explicit with a public nested enum Section. A second nested enum Field lists every text field that counts toward completeness, and each constant carries the Section it belongs to.

I could instead write one hand-coded boolean method per section, each with its own chain of null checks. I prefer the enum pair. With it, the section membership sits in one table, and a single getMissingFields(Section) walks Field.values() to collect the blank fields of the requested section. A screen can then highlight exactly the missing inputs instead of getting only true or false. A single getFieldValue(Field) switch maps each constant to its backing field, so a new field means one new enum constant and one new case. The per-section convenience methods still exist for readability: isLegalDetailsComplete, isAddressComplete, isBankLoginComplete, isAccountNumbersComplete and isNodeSelected. Each delegates to isComplete(Section) and sits next to the getters and setters of its group.

What counts as missing has to be decided once and written down. I treat a value as blank when it is null or when trim() leaves it empty. Form screens probably copy EditText contents straight into the setters, so a field the user never touched arrives as "" rather than null. A plain null check would report that as filled. The check sits in a private static isBlank helper, and every completeness answer goes through it.

Bank login and account numbers are alternatives rather than two steps that both have to be done. A user links an account either by logging in to the bank or by typing the numbers. A combined "everything complete" check over all sections would therefore always report one of them as missing. I leave that combined check out. I add hasBankConnectionDetails(), which is true when either of the two sections is complete, and I note in the Section javadoc that the two are alternatives.

The mfa object, the node list, the user id, the user name, the synapse status, the account type and the edit-flow flag stay out of the completeness model. The status, account type and edit flag are state the flow computes, not input the user fills in. The id and name come from the constructor or from ValidateBankAccountActivity's setUserId, not from a form. MFA and the node list are server responses held by reference. Only the node id, the user's choice among nodes, belongs in a section.

Nothing existing changes behaviour. The getters and setters stay the same. The no-argument constructor still leaves every field at its default, and the three-argument one still seeds only status, id and name. clear() still resets every field exactly as it does now. Callers such as CreateBankAccountActivity keep calling getUserId, isEditFlow, getSynapseStatus, setNodeId and getNodeList and get what they get today. The new methods only read the fields and never write to them.

The class comment and the clear() javadoc describe what the object offers, so both get a sentence. The header mentions that the object can report per-section completeness. The clear() doc states that every section reports as incomplete afterwards, which follows from all the text fields becoming null.

getMissingFields returns a fresh ArrayList in Field declaration order. The order follows the order the fields are declared in the class, which is probably close to how the screens lay them out. A presenter can take the first element to focus the first empty input. Because the list is new on every call, a caller that modifies it affects nothing in the bean. This is unlike nodeList, which the existing javadoc says is kept by reference. The new code needs java.util.ArrayList imported next to the existing java.util.List import.

getFieldValue uses a switch over the Field enum with unqualified case labels, and it has a default branch returning null so the compiler accepts the method. One name now appears in both enums: ADDRESS. Field.ADDRESS and Section.ADDRESS are distinct types, so there is no clash. Inside the Field constant list I qualify the section as Section.ADDRESS so it is unambiguous. The name Field does not collide with anything, because java.lang.reflect.Field is not imported here.

Take a bean where address is "12 Main St", city "Springfield", state "IL" and zip was never set. Today nothing on the object tells a caller the address step is unfinished. With the new lines, getMissingFields(Section.ADDRESS) returns a list holding only ZIP, and isAddressComplete() returns false. If the address screen stores zip as "  " instead, the result is the same, because trim() leaves that value empty.

A second example is a bean with account number "123", routing number "456", a blank account class and no bank login data. isAccountNumbersComplete() returns false because ACCOUNT_CLASS is missing. isBankLoginComplete() returns false with BANK_NAME, BANK_LOGIN_USERNAME and BANK_LOGIN_PASSWORD all missing. hasBankConnectionDetails() is therefore false. Once setAccountClass receives a non-blank value, the first and the last of these become true. After clear(), every section again reports all of its fields as missing.

A test should pin down the following. A fresh instance and a cleared instance report every section incomplete. Empty and whitespace-only strings count as missing. getMissingFields preserves declaration order and returns only the requested section's fields. Modifying the returned list does not affect later calls. hasBankConnectionDetails is true when either alternative section is complete and false when neither is. The existing accessors and clear() behave exactly as before.

@@ -4,15 +4,72 @@
  * and edit-mode values. Screens read and write it through plain getters and setters. The
  * legal-details presenter, for example, fills its form from this object and writes the form back
  * on stop. clear() resets every field so the same instance can start a new flow.
+ * The object can also report, per setup section, whether that section is complete and which of
+ * its fields are still missing, so screens share one definition of a finished step. A field that
+ * is null, empty or only whitespace counts as missing.
  */
 package com.elnolio.app.view.faceLift.fragmentAndPresneter.banking;
 
 import com.elnolio.app.pojo_cleanup.homeyBanking.SynapseMFA;
 import com.elnolio.app.pojo_cleanup.homeyBanking.SynapseNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BankAccountData {
+
+    /**
+     * Groups of fields that one banking screen collects. BANK_LOGIN and ACCOUNT_NUMBERS are two
+     * alternative ways of connecting an account, so a flow normally needs only one of them.
+     */
+    public enum Section
+    {
+        LEGAL_DETAILS,
+        ADDRESS,
+        BANK_LOGIN,
+        ACCOUNT_NUMBERS,
+        NODE
+    }
+
+    /**
+     * The text fields that count towards a section being complete, in declaration order of the
+     * backing fields. Each belongs to exactly one section.
+     */
+    public enum Field
+    {
+        FULL_LEGAL_NAME(Section.LEGAL_DETAILS),
+        EMAIL(Section.LEGAL_DETAILS),
+        PHONE_NUMBER(Section.LEGAL_DETAILS),
+        BIRTHDATE(Section.LEGAL_DETAILS),
+        OCCUPATION(Section.LEGAL_DETAILS),
+        GENDER(Section.LEGAL_DETAILS),
+        ADDRESS(Section.ADDRESS),
+        CITY(Section.ADDRESS),
+        STATE(Section.ADDRESS),
+        ZIP(Section.ADDRESS),
+        BANK_NAME(Section.BANK_LOGIN),
+        BANK_LOGIN_USERNAME(Section.BANK_LOGIN),
+        BANK_LOGIN_PASSWORD(Section.BANK_LOGIN),
+        ACCOUNT_NUMBER(Section.ACCOUNT_NUMBERS),
+        ROUTING_NUMBER(Section.ACCOUNT_NUMBERS),
+        ACCOUNT_CLASS(Section.ACCOUNT_NUMBERS),
+        NODE_ID(Section.NODE);
+
+        private final Section mSection;
+
+        Field(Section section)
+        {
+            mSection = section;
+        }
+
+        /**
+         * The section this field counts towards.
+         */
+        public Section getSection()
+        {
+            return mSection;
+        }
+    }
 
     /**
      * Integer status, 0 by default. BankLegalDetailsPresenter treats 1 or more as an already
@@ -78,7 +135,8 @@
     /**
      * Returns the object to the same state as the no-argument constructor, so account or login
      * details from an earlier flow cannot carry over. The old nodeList and mfa objects are
-     * dropped, not emptied, so callers still holding them keep their contents.
+     * dropped, not emptied, so callers still holding them keep their contents. Because every text
+     * field becomes null, every section reports itself as incomplete afterwards.
      */
     public void clear()
     {
@@ -183,6 +241,15 @@
         mGender = gender;
     }
 
+    /**
+     * True when full legal name, email, phone number, birthdate, occupation and gender are all
+     * filled in.
+     */
+    public boolean isLegalDetailsComplete()
+    {
+        return isComplete(Section.LEGAL_DETAILS);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -215,6 +282,14 @@
         this.zip = zip;
     }
 
+    /**
+     * True when address, city, state and zip are all filled in.
+     */
+    public boolean isAddressComplete()
+    {
+        return isComplete(Section.ADDRESS);
+    }
+
     public String getBankName() {
         return bankName;
     }
@@ -239,6 +314,14 @@
         this.bankLoginPassword = bankLoginPassword;
     }
 
+    /**
+     * True when bank name, login username and login password are all filled in.
+     */
+    public boolean isBankLoginComplete()
+    {
+        return isComplete(Section.BANK_LOGIN);
+    }
+
     public String getAccountNumber() {
         return accountNumber;
     }
@@ -267,6 +350,14 @@
         this.accountClass = accountClass;
     }
 
+    /**
+     * True when account number, routing number and account class are all filled in.
+     */
+    public boolean isAccountNumbersComplete()
+    {
+        return isComplete(Section.ACCOUNT_NUMBERS);
+    }
+
     public int getBankAccountType()
     {
         return bankAccountType;
@@ -285,6 +376,14 @@
     public void setNodeId(String nodeId)
     {
         this.nodeId = nodeId;
+    }
+
+    /**
+     * True when a node id has been chosen.
+     */
+    public boolean isNodeSelected()
+    {
+        return isComplete(Section.NODE);
     }
 
     /**
@@ -323,4 +422,90 @@
     {
         return editFlow;
     }
+
+    /**
+     * Returns the value currently held for the given field, or null if it has not been set.
+     */
+    public String getFieldValue(Field field)
+    {
+        switch (field)
+        {
+            case FULL_LEGAL_NAME:
+                return mFullLegalName;
+            case EMAIL:
+                return mEmail;
+            case PHONE_NUMBER:
+                return mPhoneNumber;
+            case BIRTHDATE:
+                return mBirthdate;
+            case OCCUPATION:
+                return mOccupation;
+            case GENDER:
+                return mGender;
+            case ADDRESS:
+                return address;
+            case CITY:
+                return city;
+            case STATE:
+                return state;
+            case ZIP:
+                return zip;
+            case BANK_NAME:
+                return bankName;
+            case BANK_LOGIN_USERNAME:
+                return bankLoginUsername;
+            case BANK_LOGIN_PASSWORD:
+                return bankLoginPassword;
+            case ACCOUNT_NUMBER:
+                return accountNumber;
+            case ROUTING_NUMBER:
+                return routingNumber;
+            case ACCOUNT_CLASS:
+                return accountClass;
+            case NODE_ID:
+                return nodeId;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the fields of the given section that are null, empty or only whitespace, in
+     * declaration order. The list is a new one on every call; changing it does not affect this
+     * object.
+     */
+    public List<Field> getMissingFields(Section section)
+    {
+        List<Field> missing = new ArrayList<>();
+        for (Field field : Field.values())
+        {
+            if (field.getSection() == section && isBlank(getFieldValue(field)))
+            {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when no field of the given section is missing.
+     */
+    public boolean isComplete(Section section)
+    {
+        return getMissingFields(section).isEmpty();
+    }
+
+    /**
+     * True when the account can be connected either through bank login or through account
+     * numbers, since a flow needs only one of the two.
+     */
+    public boolean hasBankConnectionDetails()
+    {
+        return isBankLoginComplete() || isAccountNumbersComplete();
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
